The default marker icon is cut off at its edges. The bitmap is sized from a radius truncated to whole pixels, and the black border is drawn on the bitmap's edge. On screens where 8 dp is not a whole number of pixels, the circle is flattened on two sides, and at every density half the outline is lost. The whole circle and its full border should always fit inside the icon.

The icon is a circle of radius `accurImage` (8 dp in pixels) centred at (accurImage, accurImage). The bitmap side is `(int) accurImage * 2`, so the cast truncates the radius before it is doubled. The border uses a 1 pixel stroke on the same radius. Android centres a stroke on the path, so half of it falls outside a bitmap whose edge is exactly the circle's edge.

Take a 213 dpi screen. `covertMetric` is 1.33125 and `accurImage` is 10.65. The bitmap today is 20 by 20, but the circle reaches 21.3, so the right and bottom are clipped. At 240 dpi the radius is exactly 12 and the bitmap is 24. Even there the outer half-pixel of the outline on all four sides is dropped, so the border looks thinner than intended.

My fix keeps the radius at 8 dp and sizes the bitmap for the full outer extent of circle plus stroke, rounding up with `Math.ceil(accurImage * 2f + strokeWidth)`. The circle is then centred at `imageSize / 2f` and no longer at (accurImage, accurImage). I also considered shrinking the radius by half a stroke to fit the existing bitmap, but that still leaves the truncation bug at fractional densities and makes the icon slightly smaller than 8 dp. Pulling the stroke width into one local keeps the sizing and `paint.setStrokeWidth` in step.

With the new lines, at 240 dpi the bitmap is 25 by 25, centred at 12.5. The stroke spans 0 to 25, so nothing is clipped. At 213 dpi the bitmap is 23 by 23, centred at 11.5, and the stroke spans 0.35 to 22.65. The anchor stays {0.5, 0.5}, and because the circle is drawn at the exact centre, the marker still sits centred on its position when `addGGPoint` applies the anchor. Callers only take the bitmap from `getBitmapIcon`, so the extra pixel needs no other change. The comments about size and centring have to be rewritten to match. A test should check, for a fractional density, that the bitmap side is at least twice the radius plus the stroke, and that the border pixel at the top-centre edge is drawn.

@@ -49,28 +49,30 @@
     }
 
     protected void buildIcon(){
-        // Radius is 8 dp in pixels, and the cast applies before doubling; for example, at 240 dpi
-        // the radius is 12 and the bitmap is 24 by 24.
+        // Radius is 8 dp in pixels. The bitmap holds the whole circle plus its border, rounded up;
+        // for example, at 240 dpi the radius is 12 and the bitmap is 25 by 25.
         float accurImage = covertMetric * 8f;
-        final int imageSize =(int) accurImage * 2;
+        final float strokeWidth = 1f;
+        final int imageSize = (int) Math.ceil(accurImage * 2f + strokeWidth);
+        final float center = imageSize / 2f;
 
         bitIcon = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitIcon);
 
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(strokeWidth);
 
         //Draw white center
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // A circle centred at (r, r) with radius r fills the square bitmap; the stroke is drawn on
-        // top of the fill.
-        c.drawCircle(accurImage, accurImage, accurImage, paint);
+        // A circle of radius r centred in the bitmap; the stroke is drawn on top of the fill and
+        // straddles its edge while staying inside the bitmap.
+        c.drawCircle(center, center, accurImage, paint);
 
         //Draw border
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        c.drawCircle(accurImage, accurImage, accurImage, paint);
+        c.drawCircle(center, center, accurImage, paint);
     }
 
     /**
